The Bluetooth setup screen mixes two generations of the activity result machinery. The permission request already uses a registered result launcher, but the enable-Bluetooth request and the device picker still go through the deprecated startActivityForResult. Their answers come back through one onActivityResult override that tells them apart by the bare numbers 152 and 156 and compares result codes against -1. Move the enable request and the device picker onto the same registered-result approach the permission request uses, with each answer handled on its own. What the screen stores, shows and returns must stay exactly as it is today.

The screen starts three things whose answers it needs: the BLUETOOTH_CONNECT permission request, the system enable-Bluetooth request, and BluetoothDialogActivity as a device picker. Only the first uses the modern API. permissionLauncher is registered as a field initialiser and routes the granted flag straight to onPermissionResult. The other two call startActivityForResult with the literal request codes 152 and 156, and both answers land in one public onActivityResult override.

That override is the awkward part. It branches first on the request code and then on the result code. The result codes are written as -1 and 1, with a comment explaining that -1 means RESULT_OK. The pairing of "152 means enable" and "156 means picker" exists only in a comment and in four startActivityForResult calls spread across onSelectDeviceClick, onPermissionResult and launchDeviceDialog. Nothing ties the number at a call site to the branch that handles it. startActivityForResult and onActivityResult are also deprecated on ComponentActivity. The file already imports ActivityResultLauncher and ActivityResultContracts, so the replacement is within reach.

I want two more launchers next to permissionLauncher, both built on ActivityResultContracts.StartActivityForResult. One is for the enable request and one for the picker. Each gets its own callback method that takes an ActivityResult. They are registered as field initialisers for the same reason the existing comment gives for permissionLauncher: registration has to happen before the activity reaches STARTED. Field initialisation runs before onCreate, so that holds.

I could instead keep the override and only swap the magic numbers for named constants. That would tidy the look, but it would keep the deprecated calls and the shared dispatch. It would also leave the odd split where the permission answer arrives one way and the other two arrive another way. I could also write a custom ActivityResultContract for the picker that parses the "data" extra into a String. That breaks down because the picker has three outcomes, not two: RESULT_OK with a name, result code 1 which clears the choice, and anything else which falls back to the saved name. A contract that returns only a String would lose the difference between code 1 and a plain cancel. StartActivityForResult hands over the raw ActivityResult with both the code and the Intent, so the existing branching can move over unchanged.

The enable callback, onEnableBluetoothResult, keeps today's behaviour. If the code equals RESULT_OK it calls launchDeviceDialog, and then it calls updateButtons. RESULT_OK is the inherited Activity constant and has the value -1, so the comparison does not change. For example, if the user declines the enable prompt, the result code is RESULT_CANCELED, 0. Today that takes the 152 branch, does nothing, and then updateButtons runs. In the new code the same 0 skips launchDeviceDialog and updateButtons still runs. The device row and the preferences are untouched in both.

The picker callback, onDeviceDialogResult, receives the three branches of the old 156 arm almost word for word. The only changes are that the result code comes from result.getResultCode(), the intent comes from result.getData(), and -1 reads as RESULT_OK. Take the case where the picker returns RESULT_OK with "Car" in the "data" extra. Today that writes "Car" to "bluetlist3", sets "bluac" and "anagogcar" true, shows the row, puts "Car" in deviceNameView, and then updateButtons hides the cancel button and labels the continue button. The new callback does the same writes in the same order and ends with the same updateButtons call. Result code 1 still blanks "bluetlist3" and the text, hides the row, clears both flags and sets ConBlueReceiver.bluetoothState to 2. The fallback branch still either calls disableBluetoothAlert and sets the state to 2, or restores the saved name.

The old override ended with updateButtons outside all branches, under a comment saying it runs for every request code. With the dispatch split, I have to keep that guarantee in both callbacks. Each one therefore ends with its own updateButtons call. In the enable path this still means updateButtons runs twice after a RESULT_OK: once inside launchDeviceDialog and once at the end of the callback. That is what happens today, and the call is idempotent. Request codes other than 152 and 156 also ran updateButtons in the old override. This screen starts nothing else, though, so that probably never happened.

Dropping the override means super.onActivityResult is no longer called explicitly. Without an override the inherited implementation runs anyway, so fragment and registry dispatch is unaffected. The method was public, but it is a framework callback rather than something other classes call, so nothing in the program should depend on it.

The three call sites become launcher calls. In onSelectDeviceClick, enableBluetoothLauncher.launch gets the REQUEST_ENABLE intent and deviceDialogLauncher.launch gets the BluetoothDialogActivity intent. I keep one existing difference on purpose. When the adapter is already on, onSelectDeviceClick opens the picker directly, while onPermissionResult goes through launchDeviceDialog, which sets "bluac" true first. Merging the two into one helper would be tempting, but it would start writing "bluac" on the plain click path. That is a behaviour change the task does not ask for, so each site keeps its current route and only the launching mechanism changes. launchDeviceDialog switches to deviceDialogLauncher too. Its comment points at "the cancel path in onActivityResult", and that now has to name onDeviceDialogResult instead.

The file header describes the flow as "(code 152)" and "(code 156)" and says onActivityResult stores the picker's answer. Once the codes are gone that would be false, so I rewrite that sentence to describe the three launchers and name the picker callback. The rest of the header is still accurate and stays: the preference keys, ConBlueReceiver.bluetoothState, deviceNameView as the state, and ignored back presses.

One more import is needed, androidx.activity.result.ActivityResult, for the callback parameter types. StartActivityForResult lives in the ActivityResultContracts class that is already imported. I leave the REQUEST_ENABLE action as the string literal it is now, so the intent sent to the system is unchanged.

One existing sharp edge comes along as is. In the RESULT_OK branch, the "data" extra is read from the returned intent without checking whether the intent is null. result.getData() is nullable in exactly the way the old data parameter was. Tightening that is a separate question from the migration, so the lookup stays as it was and behaves as before.

A test should drive each callback with a synthetic ActivityResult, for instance by substituting the activity result registry in an instrumented or Robolectric test, and cover each path. For enable it should check RESULT_OK and RESULT_CANCELED. For the picker it should check RESULT_OK with a name, RESULT_OK with an empty name, code 1, and a cancel both with and without a saved "bluetlist3". In every case it should assert the resulting preference values, ConBlueReceiver.bluetoothState, the device row visibility and which buttons are showing. These should be the same outcomes the old onActivityResult produced for codes 152 and 156.

@@ -1,8 +1,9 @@
 /*
  * Shows a Bluetooth device setup screen and hands the user's choice back to the screen that
  * started it. The select button goes through a permission check, then an enable-Bluetooth request
- * (code 152) if the adapter is off, then a device picker (code 156). onActivityResult stores the
- * picker's answer in the default shared preferences under "bluetlist3", "bluac" and "anagogcar",
+ * if the adapter is off, then a device picker; each of the three is started through its own
+ * registered result launcher. onDeviceDialogResult stores the picker's answer in the default
+ * shared preferences under "bluetlist3", "bluac" and "anagogcar",
  * and sets the static ConBlueReceiver.bluetoothState. The text of deviceNameView is the state the
  * other methods read: updateButtons and the continue button both decide by whether it is empty.
  * Back presses are ignored, so only the continue and cancel buttons close the screen.
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,55 +59,79 @@
         result -> onPermissionResult(result)
     );
 
-    // 152: Bluetooth enable request, 156: device picker dialog
-    @Override 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // -1 is RESULT_OK, meaning the user turned Bluetooth on, so the picker opens next; any
-        // other result leaves the device row as it was.
-        if (requestCode == 152) {
-            if (resultCode == -1) {
-                launchDeviceDialog();
+    /**
+     * Registered the same way as permissionLauncher; starts the system enable-Bluetooth request
+     * and passes its answer to onEnableBluetoothResult.
+     */
+    final ActivityResultLauncher<Intent> enableBluetoothLauncher = registerForActivityResult(
+        new ActivityResultContracts.StartActivityForResult(),
+        result -> onEnableBluetoothResult(result)
+    );
+
+    /**
+     * Starts BluetoothDialogActivity as the device picker and passes its answer to
+     * onDeviceDialogResult.
+     */
+    final ActivityResultLauncher<Intent> deviceDialogLauncher = registerForActivityResult(
+        new ActivityResultContracts.StartActivityForResult(),
+        result -> onDeviceDialogResult(result)
+    );
+
+    /**
+     * Answer of the enable-Bluetooth request. RESULT_OK means the user turned Bluetooth on, so the
+     * picker opens next; any other result leaves the device row as it was.
+     */
+    private void onEnableBluetoothResult(ActivityResult result) {
+        if (result.getResultCode() == RESULT_OK) {
+            launchDeviceDialog();
+        }
+        // Keeps the buttons matching the name now in the text view.
+        updateButtons();
+    }
+
+    /**
+     * Answer of the device picker. RESULT_OK carries the chosen name in the "data" extra, result
+     * code 1 clears the saved device, and any other result falls back to the saved name.
+     */
+    private void onDeviceDialogResult(ActivityResult result) {
+        SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int resultCode = result.getResultCode();
+        if (resultCode == RESULT_OK) {
+            String data2 = result.getData().getStringExtra("data");
+            mPreferences.edit().putString("bluetlist3", data2).apply();
+            // A successful pick that returns no name counts as clearing the choice: both flags
+            // go false and the shown name is blanked.
+            if (data2 == null || data2.isEmpty()) {
+                mPreferences.edit().putBoolean("bluac", false).putBoolean("anagogcar", false).apply();
+                ConBlueReceiver.bluetoothState = 2;
+                deviceNameView.setText("");
+            } else {
+                // A real name turns both flags on and shows the device row with that name.
+                mPreferences.edit().putBoolean("bluac", true).putBoolean("anagogcar", true).apply();
+                deviceLayout.setVisibility(LinearLayout.VISIBLE);
+                deviceNameView.setText(data2);
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                    ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_BACKGROUND_LOCATION");
+                }
             }
-        } else if (requestCode == 156) {
-            SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            if (resultCode == -1) {
-                String data2 = data.getStringExtra("data");
-                mPreferences.edit().putString("bluetlist3", data2).apply();
-                // A successful pick that returns no name counts as clearing the choice: both flags
-                // go false and the shown name is blanked.
-                if (data2 == null || data2.isEmpty()) {
-                    mPreferences.edit().putBoolean("bluac", false).putBoolean("anagogcar", false).apply();
-                    ConBlueReceiver.bluetoothState = 2;
-                    deviceNameView.setText("");
-                } else {
-                    // A real name turns both flags on and shows the device row with that name.
-                    mPreferences.edit().putBoolean("bluac", true).putBoolean("anagogcar", true).apply();
-                    deviceLayout.setVisibility(LinearLayout.VISIBLE);
-                    deviceNameView.setText(data2);
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                        ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_BACKGROUND_LOCATION");
-                    }
-                }
-            } else if (resultCode == 1) {
-                mPreferences.edit().putString("bluetlist3", "").apply();
-                deviceNameView.setText("");
-                deviceLayout.setVisibility(LinearLayout.GONE);
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("bluac", false).putBoolean("anagogcar", false).apply();
+        } else if (resultCode == 1) {
+            mPreferences.edit().putString("bluetlist3", "").apply();
+            deviceNameView.setText("");
+            deviceLayout.setVisibility(LinearLayout.GONE);
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("bluac", false).putBoolean("anagogcar", false).apply();
+            ConBlueReceiver.bluetoothState = 2;
+        } else {
+            String previousName = mPreferences.getString("bluetlist3", "");
+            if (previousName.isEmpty()) {
+                disableBluetoothAlert();
                 ConBlueReceiver.bluetoothState = 2;
             } else {
-                String previousName = mPreferences.getString("bluetlist3", "");
-                if (previousName.isEmpty()) {
-                    disableBluetoothAlert();
-                    ConBlueReceiver.bluetoothState = 2;
-                } else {
-                    mPreferences.edit().putBoolean("bluac", true).apply();
-                    deviceLayout.setVisibility(LinearLayout.VISIBLE);
-                    deviceNameView.setText(previousName);
-                }
+                mPreferences.edit().putBoolean("bluac", true).apply();
+                deviceLayout.setVisibility(LinearLayout.VISIBLE);
+                deviceNameView.setText(previousName);
             }
         }
-        // Runs for every request code so the buttons always match the name now in the text view.
+        // Keeps the buttons matching the name now in the text view.
         updateButtons();
     }
 
@@ -192,9 +218,9 @@
     private void onSelectDeviceClick(View view) {
         if (checkBluetoothConnectPermission()) {
             if (!bluetoothAdapter.isEnabled()) {
-                startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 152);
+                enableBluetoothLauncher.launch(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
             } else {
-                startActivityForResult(new Intent(this, BluetoothDialogActivity.class), 156);
+                deviceDialogLauncher.launch(new Intent(this, BluetoothDialogActivity.class));
             }
         }
     }
@@ -243,7 +269,7 @@
     private void onPermissionResult(Boolean granted) {
         if (granted) {
             if (!bluetoothAdapter.isEnabled()) {
-                startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 152);
+                enableBluetoothLauncher.launch(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
             } else {
                 launchDeviceDialog();
             }
@@ -253,10 +279,10 @@
     }
 
     private void launchDeviceDialog() {
-        // "bluac" is set before the picker opens; the cancel path in onActivityResult turns it off
-        // again when no name was saved.
+        // "bluac" is set before the picker opens; the cancel path in onDeviceDialogResult turns it
+        // off again when no name was saved.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("bluac", true).apply();
-        startActivityForResult(new Intent(this, BluetoothDialogActivity.class), 156);
+        deviceDialogLauncher.launch(new Intent(this, BluetoothDialogActivity.class));
         updateButtons();
     }
 
